Shared thumbnails are always JPEG-compressed at quality 100, and nothing limits their size. A busy 150 by 150 image can exceed WeChat's thumbnail limit, and then the share probably fails quietly. Thumbnails should be reduced until they fit, so shares still go through.

All three share paths finish their thumbnail the same way. They produce a bitmap with 150 by 150 as the target size and pass it to bitmapToBytes, which makes one call to compress with JPEG at quality 100 into a ByteArrayOutputStream and returns whatever bytes come out. That result goes straight into msg.thumbData. The WeChat SDK caps thumbData at about 32 KB. As far as I know, its argument check rejects a larger message, so sendReq returns false and nothing reaches WeChat. Quality 100 is the worst setting for this limit. A photographic or noisy 150 by 150 thumbnail can come close to it or go over, and the code never looks at the size.

Every caller goes through bitmapToBytes, so the fix belongs there. I will add a THUMB_MAX_BYTES constant of 32 * 1024 next to the wxApi field. bitmapToBytes will still start at quality 100. If output.size() is over the limit, it resets the stream and compresses again, 10 quality points lower each time, and stops once the data fits or quality reaches 10. I prefer this to shrinking the bitmap further. The 150 by 150 size is applied in three places, and a smaller thumbnail looks worse in the chat bubble. Lowering the quality keeps the dimensions and the callers unchanged. Small thumbnails, which is most of them, still get exactly one compress at 100, as today.

The loop has a floor, so it cannot run forever. If a thumbnail is still too large at quality 10, those bytes are sent anyway. That is no worse than what happens now. Recycling keeps its current order: the bitmap is recycled only after the last compress, so the needRecycle contract does not change. The comment in bitmapToBytes that says it compresses at quality 100 must be updated to describe the stepping.

For example, a thumbnail that compresses to 20,000 bytes at 100 is returned as those 20,000 bytes, just as now. One that compresses to 40,000 bytes at 100 is currently returned at 40,000 bytes, over 32,768. With the change it is compressed again at 90, and at 80 if still needed, until it is at or below 32,768 bytes. A test should check that a noisy 150 by 150 bitmap gives at most 32,768 bytes, and that a plain bitmap gives the same bytes as a single quality-100 compress.

@@ -45,6 +45,9 @@
         return instance;
     }
 
+    // WeChat rejects share messages whose thumbData is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private IWXAPI wxApi;
 
     public WeChatShareHelper() {
@@ -186,9 +189,16 @@
      */
     private byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Compresses at quality 100 into memory. With needRecycle the bitmap is recycled right
-        // after, so callers must not use it again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // Compresses into memory starting at quality 100, stepping down by 10 while the result is
+        // larger than THUMB_MAX_BYTES and quality is above 10. With needRecycle the bitmap is
+        // recycled right after, so callers must not use it again.
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
